A download that loses its connection part-way stops for good, and the user has to start it again by hand. This happens even though the partial file is kept and the task can continue it with a range request. Dashcam Wi‑Fi links drop often, so a long recording rarely finishes in one pass. A dropped or timed-out transfer should continue on its own after a short, growing pause, up to a bounded number of tries. Refused requests should not be retried. Cancelling must still end the task promptly, including during a pause. The final callback should stay the same.

Today the thread started by start calls download once. Any IOException is printed, running is cleared, and because complete is still false the task ends in onDownloadStopped. That covers a connect timeout, a 30-second read timeout and a reset socket alike. The partial file stays on disk, and a resumable task would continue it on the next start, but nothing inside the task makes that next start happen. The program's fragments create resumable tasks and only check isRunning, isComplete and cancel, so every drop becomes a stopped download the user has to restart.

The fix belongs in the run loop. When download throws, the task decides whether the failure is worth another attempt, waits, and calls download again. download already works out the resume offset from the file on disk, sends the Range header, treats a 416 as "already whole", and falls back to overwriting on a 200. So a second call naturally picks up where the first left off. The retry loop does not need to know about offsets at all.

One wrinkle is the non-resumable case. The offset is currently computed as resumable && file.exists() ? file.length() : 0. A non-resumable task that dropped after writing half the file would, on retry, overwrite from zero. That is wasteful, and not what the resumable flag is about: the flag says whether a file left over from an earlier run may be trusted. Bytes written by this very run are safe to continue. I track that with a written field. It is reset in start and set the moment the output stream is open, and the offset condition becomes (resumable || written) && file.exists(). If the first attempt fails before opening the output, for example on a connect timeout, written stays false. The retry then still overwrites any stale file, exactly as a fresh non-resumable start would.

Not every IOException deserves a retry. A 404 or 403 will come back the same way, so repeating it only delays onDownloadStopped by the whole backoff. The status check currently throws a plain IOException with the text "HTTP " + code + " for " + url. I turn that into a small private subclass that keeps the code, and the message stays the same. isRetryable then refuses anything under 500 and accepts server errors. A FileNotFoundException is also refused. By the time the status is 200 or 206, that exception can really only come from FileOutputStream failing to open the target, and retrying will not create a writable file. Everything else, meaning timeouts, resets and short reads, is treated as a network hiccup.

For the number of attempts I keep a counter of retries in the run loop and a maxRetries field, default 3, with a setter for callers that want none or more. A fixed count alone punishes long transfers. A large clip over a flaky link may drop five times, each time after megabytes of progress. So download records in a grew field whether the attempt wrote at least one byte, and a failure after fresh data resets the counter to zero. A failure that makes no progress counts against the limit. This also stops a full disk from looping forever: the first write after a resume fails with nothing written, and after three such attempts the task gives up.

The pause starts at 2 seconds and doubles: FIRST_RETRY_DELAY_MS << retries gives 2000, 4000 and 8000 ms for the default three retries. With a larger maxRetries the shift could overflow, so the shift amount is clamped to 10 and the result capped at MAX_RETRY_DELAY_MS, 30 seconds. That equals the read timeout, so a stalled link and a waiting retry cost about the same.

Cancelling during a pause has to be prompt. Today cancel only sets cancelled, and the read loop checks it once per chunk. A Thread.sleep in the retry path would leave a cancelled task running for up to 30 seconds with isRunning true. The fragments gate their UI on isRunning, so that delay would be visible. I wait on a private lock object instead. cancel sets cancelled and calls notifyAll while holding the same lock, so a cancel that lands between the loop's check and the wait cannot be missed. The pause loop recomputes the time left after each wake-up to survive spurious wake-ups. pauseBeforeRetry returns false when it was cut short, and the run loop then breaks out. I chose the lock over interrupting the thread. Interrupting would not unblock a socket read on this connection anyway, and it would leave a stray interrupt flag set for whatever code the callback runs.

The contract of the final callback stays as it is. The loop leaves on success, on cancel, on a refused request or when retries run out. Only then is running cleared and exactly one of onDownloadComplete or onDownloadStopped called. isRunning stays true through the pauses, which is right, because the task is still working. The DownloadCallback interface lives elsewhere and I leave it alone, so there is no callback for "retrying". The user sees progress stall briefly and then continue.

Progress reporting also works across attempts. lastPercent is local to download, so after a resume the first chunk reports the current percent again. total is rebuilt from done plus the 206 length, so the percent continues instead of jumping back.

A worked example: a resumable task has 4000 bytes on disk. It requests bytes=4000-, gets a 206 with length 6000 (total 10000), and the socket resets after 3000 more bytes. Today the file holds 7000 bytes, the last progress is 70, and the task ends in onDownloadStopped. With the retry loop, grew is true, so retries resets to 0. The task waits 2 seconds, requests bytes=7000-, and gets a 206 of length 3000 for the same total of 10000. Progress runs from 71 to 100, complete is set, and onDownloadComplete follows. Second example: the device answers 404. Today the task ends in onDownloadStopped immediately. With the new lines it still does, because a 404 is not retryable and no pause happens.

Some other comments have to change to stay true. The file header and class comment gain a sentence about retries. The catch comment in run now explains the retry decision. The offset comment mentions bytes written by this run. The cancel comment says it also cuts a pause short.

Tests should pin down several things. A server that closes the stream after N bytes, then honours the range, ends in exactly one onDownloadComplete with a byte-identical file. A 404 produces exactly one onDownloadStopped with no delay. A 503 is retried maxRetries times and then stops. cancel during the pause ends the task well within the delay. setMaxRetries(0) restores today's single-attempt behaviour. A non-resumable task that drops mid-way continues its own bytes but overwrites a leftover file when the first attempt never opened the output.

Callers will notice one change: a transient failure now reaches onDownloadStopped only after the retries, about 14 seconds of pauses by default. It is no longer reported immediately.

@@ -2,14 +2,16 @@
  * Streams an HTTP response into a local file on a new thread and reports to a DownloadCallback.
  * start resets the flags and launches the thread. download picks the starting offset, requests the
  * rest, appends to or overwrites the file, and reports each whole-percent change. The thread ends
- * with exactly one final callback, chosen by complete. setUrl and setCallback must be called
- * before start.
+ * with exactly one final callback, chosen by complete. A transfer that fails on the network is
+ * tried again after a growing pause, continuing the bytes already on disk. setUrl and setCallback
+ * must be called before start.
  */
 package com.vallator.dvr.download.task;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,13 +20,28 @@
 
 /**
  * Downloads one file from the DVR into dir/fileName on a thread of its own. A resumable task
- * continues a partial file where it stopped, with an HTTP range request.
+ * continues a partial file where it stopped, with an HTTP range request. A dropped connection is
+ * retried a few times before the task gives up.
  */
 public class DownloadTask {
+    /** Attempts after a failed one that the task makes before it ends in onDownloadStopped. */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2 * 1000;
+    /** Upper bound on a single pause, whatever the retry count. */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000;
+
     private final File file;
     private String url;
     private boolean resumable;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private DownloadCallback callback;
+    /** Guards the pause between attempts so that cancel can cut it short. */
+    private final Object retryLock = new Object();
+    /** True once this run has opened the output file, so a retry may continue what it wrote. */
+    private boolean written;
+    /** True when the latest attempt wrote at least one byte. */
+    private boolean grew;
     /**
      * The three flags are volatile because cancel and the getters run on threads other than the
      * download thread.
@@ -39,6 +56,14 @@
 
     public void setResumable(boolean resumable) {
         this.resumable = resumable;
+    }
+
+    /**
+     * Sets how many times a transfer that fails on the network is tried again before the task
+     * ends in onDownloadStopped; 0 turns retrying off.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void setUrl(String url) {
@@ -53,16 +78,34 @@
         running = true;
         cancelled = false;
         complete = false;
+        written = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 callback.onDownloadStart();
-                try {
-                    download();
-                } catch (IOException e) {
-                    // A failed connection or write leaves complete false, so the task ends in
-                    // onDownloadStopped.
-                    e.printStackTrace();
+                int retries = 0;
+                while (true) {
+                    try {
+                        download();
+                        break;
+                    } catch (IOException e) {
+                        // A failed connection or write leaves complete false. A transient failure
+                        // is tried again; once the retries run out, or the failure cannot be fixed
+                        // by trying again, the task ends in onDownloadStopped.
+                        e.printStackTrace();
+                        // An attempt that wrote fresh data earns a full set of retries again, so a
+                        // long transfer survives several drops far apart.
+                        if (grew) {
+                            retries = 0;
+                        }
+                        if (cancelled || retries >= maxRetries || !isRetryable(e)
+                                || !pauseBeforeRetry(Math.min(
+                                        FIRST_RETRY_DELAY_MS << Math.min(retries, 10),
+                                        MAX_RETRY_DELAY_MS))) {
+                            break;
+                        }
+                        retries++;
+                    }
                 }
                 // Cleared before the final callback, so a listener that checks isRunning there
                 // sees the task as ended.
@@ -78,9 +121,11 @@
 
     private void download() throws IOException {
         file.getParentFile().mkdirs();
-        // Resume offset: the length of the partial file, or 0 when the task is not resumable or no
-        // file exists yet; with 0 the file is overwritten.
-        long done = resumable && file.exists() ? file.length() : 0;
+        grew = false;
+        // Resume offset: the length of the partial file, or 0 when no file exists yet or the task
+        // is not resumable and this run has not written to the file; with 0 the file is
+        // overwritten.
+        long done = (resumable || written) && file.exists() ? file.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10 * 1000);
         connection.setReadTimeout(30 * 1000);
@@ -96,7 +141,7 @@
                 return;
             }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("HTTP " + code + " for " + url);
+                throw new HttpStatusException(code, "HTTP " + code + " for " + url);
             }
             // A 200 reply ignores the range and sends the whole file, so counting restarts and the
             // output below opens without append.
@@ -111,9 +156,11 @@
             byte[] buffer = new byte[8192];
             try (InputStream in = connection.getInputStream();
                  FileOutputStream out = new FileOutputStream(file, done > 0)) {
+                written = true;
                 int n;
                 while (!cancelled && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    grew = true;
                     done += n;
                     int percent = total > 0 ? (int) (done * 100 / total) : 0;
                     // Reports only when the whole percent changes, not on every 8 KB chunk.
@@ -140,13 +187,60 @@
         return running;
     }
 
-    /** Stops the transfer; the task then ends in onDownloadStopped. */
+    /**
+     * Stops the transfer, or the pause before a retry; the task then ends in onDownloadStopped.
+     */
     public void cancel() {
-        cancelled = true;
+        synchronized (retryLock) {
+            cancelled = true;
+            retryLock.notifyAll();
+        }
     }
 
     /** True once the whole file is on disk. */
     public boolean isComplete() {
         return complete;
     }
+
+    /**
+     * A refused request (HTTP 4xx) or an output file that cannot be opened fails again the same
+     * way, so only network failures and server errors are worth another attempt.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code >= 500;
+        }
+        return !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * Waits delayMs before the next attempt. Returns false when cancel cuts the pause short or the
+     * thread is interrupted, so no further attempt starts.
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        long end = System.currentTimeMillis() + delayMs;
+        synchronized (retryLock) {
+            long left = delayMs;
+            while (!cancelled && left > 0) {
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = end - System.currentTimeMillis();
+            }
+        }
+        return !cancelled;
+    }
+
+    /** A reply whose status is neither 200 nor 206, with the status kept for isRetryable. */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
 }
